The BestPvP client test suite leaves several parts of the settings path unchecked. It never confirms that the file written by Done matches the config it loads back. It never tries a config file that is valid but only partly filled in. It does not cover what the Reduced Particles button does after its last mode, or whether the slider can reach its ends. The fire and water overlays are checked in only two of their four combinations. I want these cases covered so that a change to saving, loading, the screen or the overlay filter cannot slip through.

The suite drives the client through Main.play one line at a time. Each test starts from a freshly rewritten default file and holds the live config from getConfig. Most tests check one happy path. screenWritesAndSavesConfig clicks through the screen, presses Done, reloads and compares three fields as a string. fireAndWaterOverlays looks at one frame with the defaults and one with both flags flipped. explosionEffects and reducedParticles count kept particles. Each of these leaves a neighbouring case open that the feature clearly depends on, so I want to widen the suite around the same commands rather than add new machinery.

The first gap is in saving. The reload in screenWritesAndSavesConfig shows that three fields survive, but it says nothing about the shape of the file Done writes. firstStartWritesDefaults already pins the format: the file is exactly what a plain Gson gives for the config. I read the file right after Done and compare it with new Gson().toJson(config) of the reloaded config. That check catches a save that drops a field, writes stale values or switches to a different serializer.

The same test ends with unparseable JSON and checks only lowFire. That proves the manager did not keep the previous session's false. It does not prove that every other field went back to its default. I keep the assertTrue as it is and add a comparison of the whole loaded config, serialized, against a serialized new BestPvPConfig(). Comparing through Gson avoids needing an equals method, and it is the same form the first-start check already trusts.

A file that parses but lacks fields is the more common real case. It is what an older release leaves behind before a new option exists, or what a user leaves after trimming the file by hand. Gson fills an object made with the no-arg constructor, so missing fields should keep their constructor defaults. I write a file naming only particleMultiplier at 70 and reducedParticles set to the last ParticleMode. Then I check that lowFire, reduceUnderwater and reducedExplosionEffects equal those of a new BestPvPConfig(). I take the mode from values() by position and use name(), which is how Gson writes enums, so the test does not hardcode a constant I cannot be sure of.

That partial file also lets me check that a loaded config is really the one in force, not just a value in memory. reducedParticles already shows that the last mode follows the multiplier, with 40 keeping about 4000 crit particles out of 10000. So a loaded 70 should keep about 7000. I use the same 300 tolerance as the existing approximate checks. This only works if the particle filter reads getConfig on every call rather than holding the object from startup. The existing tests reassign config after initialize and rely on that, so it is probably already the case.

For the screen controls I add a small helper, saved, that runs screen lines, asserts that no screen is left open, reinitializes and returns the freshly loaded config. The tests already do exactly that sequence inline. Stepping Reduced Particles once per mode, values().length clicks, should land back on the starting mode. That only holds if the button wraps instead of sticking on the last mode or running off the end. On the slider, slide 0.3 gives 30, which suggests a linear 0 to 100 range. I assert that slide 0 gives 0 and slide 1 gives 100, so rounding or an off-by-one at the ends cannot hide. Each slider session ends with Done, so nothing stays open for later tests, the same care modMenuReturnsToParent takes.

I check the wrap through Done and a reload rather than by reading the live config after the clicks. The existing screen test only ever looks at values after Done, and I do not want to depend on whether the screen writes through to the live object before Done.

For explosions, the test starts with plain explosion particles kept in full but never checks explosion_emitter under the default mode. REDUCED halves the emitter, so I want the default to keep all 10000 emitter particles exactly. That shows the halving comes from the mode and not from the emitter type.

In reducedParticles, every mode in the loop is checked with a 300 tolerance. That is too loose for the first mode, which keeps 100 percent. A mode that drops a few particles at random would still pass. The test already checks 0 and 100 exactly for the last mode, on the grounds that the ends are deterministic. I apply the same reasoning to the first mode: when the percent is 100 the delta becomes 0. The other modes keep their 300 tolerance, so no check gets looser.

The overlay test covers defaults, which give [water], and both flags flipped, which give [fire]. That leaves lowFire on with reduceUnderwater on, which should give [], and both off, which should give both overlays. For the second case the list order matters because the check compares toString. The overlay renderer draws the underwater overlay before the fire overlay, so I expect [water, fire], and I say so in a comment so the expectation is explained. If the mod reordered the overlays this check would have to change, and it should fail loudly if that happens.

To make the examples concrete: today a config file holding only particleMultiplier 70 and the last mode has no test at all. Under the new case it must load with the default lowFire true and keep about 7000 of 10000 crit particles. Likewise, with lowFire and reduceUnderwater both true the present suite never draws a frame. The new lines expect the printed list to be [], since both overlays are suppressed.

Nothing outside the test file changes. The new cases use only play commands the suite already sends, which are tick, click, slide, frame, particles and the settings commands, plus Gson, Files and the config fields already in use. The header comment gains a sentence saying that saved files are also checked as written and in partial form, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * settings commands and screen, and particle and overlay filtering. The first play call starts
  * Main, so the file is deleted before that call to check that the defaults get written. Each test
  * then starts from a rewritten default file and edits the live config object from getConfig, whose
- * changes show in the next play.
+ * changes show in the next play. Saved files are also read back as written, and partial or broken
+ * files are loaded to check which values survive.
  */
 package com.beldelor.bestpvp;
 
@@ -51,13 +52,39 @@
         // Low Fire flips true to false, Reduced Particles steps one mode on, and a slide at 0.3 of
         // the slider width gives 30.
         assertNull(screen("/bestpvp", "tick", "click Low Fire", "click Reduced Particles", "slide Particle Amount 0.3", "click Done"));
+        // Done writes the file in the same form as the defaults written at first start.
+        String written = Files.readString(FILE);
         BestPvPConfigManager.initialize();
         config = BestPvPConfigManager.getConfig();
+        assertEquals(written, new Gson().toJson(config));
         assertEquals("false LOW 30", config.lowFire + " " + config.reducedParticles + " " + config.particleMultiplier);
         // Unparseable JSON leaves the defaults in use, where lowFire is true.
         Files.writeString(FILE, "{broken");
         BestPvPConfigManager.initialize();
         assertTrue(BestPvPConfigManager.getConfig().lowFire);
+        // Every other field is back at its default too, not left from the session before.
+        assertEquals(new Gson().toJson(new BestPvPConfig()), new Gson().toJson(BestPvPConfigManager.getConfig()));
+    }
+
+    /**
+     * Runs the lines, which must end with no screen open, and returns the config loaded from the file.
+     */
+    static BestPvPConfig saved(String... lines) throws Exception {
+        assertNull(screen(lines));
+        BestPvPConfigManager.initialize();
+        return BestPvPConfigManager.getConfig();
+    }
+
+    @Test void screenControlsWrapAndReachEnds() throws Exception {
+        // One step per mode comes back round to the mode it started at.
+        var start = config.reducedParticles;
+        play("/bestpvp");
+        play("tick");
+        for (int i = 0; i < BestPvPConfig.ParticleMode.values().length; i++) play("click Reduced Particles");
+        assertEquals(start, saved("click Done").reducedParticles);
+        // The slider ends give the ends of the range.
+        assertEquals(0, saved("/bestpvp", "tick", "slide Particle Amount 0", "click Done").particleMultiplier);
+        assertEquals(100, saved("/bestpvp", "tick", "slide Particle Amount 1", "click Done").particleMultiplier);
     }
 
     @Test void modMenuReturnsToParent() throws Exception {
@@ -67,6 +94,19 @@
         play("esc");
     }
 
+    @Test void partialFileKeepsOtherDefaults() throws Exception {
+        // A file naming only some fields leaves the rest at their defaults, and what it names is used.
+        BestPvPConfig defaults = new BestPvPConfig();
+        var modes = BestPvPConfig.ParticleMode.values();
+        Files.writeString(FILE, "{\"reducedParticles\":\"" + modes[modes.length - 1].name() + "\",\"particleMultiplier\":70}");
+        BestPvPConfigManager.initialize();
+        config = BestPvPConfigManager.getConfig();
+        assertEquals(defaults.lowFire, config.lowFire);
+        assertEquals(defaults.reduceUnderwater, config.reduceUnderwater);
+        assertEquals(defaults.reducedExplosionEffects, config.reducedExplosionEffects);
+        assertEquals(7000, kept("crit"), 300);
+    }
+
     /**
      * Counts the non-null results of createParticle.
      */
@@ -74,6 +114,7 @@
 
     @Test void explosionEffects() throws Exception {
         assertEquals(10000, kept("explosion"));
+        assertEquals(10000, kept("explosion_emitter"));
         config.reducedExplosionEffects = BestPvPConfig.ExplosionMode.REDUCED;
         assertEquals(5000, kept("explosion_emitter"), 300);
         config.reducedExplosionEffects = BestPvPConfig.ExplosionMode.MINIMAL;
@@ -87,7 +128,9 @@
             config.reducedParticles = mode;
             // Percent kept per mode, in ordinal order; the last mode follows the multiplier, so 40
             // keeps about 4000.
-            assertEquals(new int[] {100, 75, 50, 25, 40}[mode.ordinal()] * 100, kept("crit"), 300);
+            int percent = new int[] {100, 75, 50, 25, 40}[mode.ordinal()];
+            // Keeping everything leaves nothing to chance, so the first mode is checked exactly.
+            assertEquals(percent * 100, kept("crit"), percent == 100 ? 0 : 300);
         }
         // The last mode is still set, so 0 and 100 keep exactly none and all.
         for (int percent : new int[] {0, 100}) {
@@ -103,5 +146,11 @@
         config.lowFire = false;
         config.reduceUnderwater = true;
         assertEquals("[fire]", play("frame").toString());
+        config.lowFire = true;
+        assertEquals("[]", play("frame").toString());
+        // With neither option on both overlays stay, in drawing order, water before fire.
+        config.lowFire = false;
+        config.reduceUnderwater = false;
+        assertEquals("[water, fire]", play("frame").toString());
     }
 }
